The plot location model keeps its map position only as the raw PosX and PosY strings from the API, and it offers no numeric view of them. Any code that places a plot on the map or checks whether a tap hit it has to parse those strings itself. It also has to decide on its own what an empty or malformed value means. A key missing from the JSON arrives as an empty string.

The model should offer its position as numbers, say clearly when there is no usable position, and support distance and hit checks against a point. Setting a position from numbers should also be possible. The raw strings, and the parcel and serialized forms, must stay exactly as they are.

Today the model stores four strings taken from the JSON with optString: mPlotLocationID, mLocationName, mPosX and mPosY. It also holds a list of SmallDayModel days, which the API helper fills afterwards through setDays. The position is only reachable through getPosX and getPosY, which return those strings unchanged. Nothing in the class turns them into numbers, and nothing says what an empty string means. optString returns an empty string for a missing key, so "no position" looks the same as a legitimate value to every reader of the getters.

The class exists to describe one plot location on a map, and the position is the part the map needs. The bitmap wrapper takes a PlotLocationModel, and the map view works with plot locations. So the code that draws markers or answers taps very probably parses PosX and PosY itself, each time it needs them. That scatters three decisions across callers: how to parse, what to do with empty or bad input, and how to measure distance. Those decisions belong with the data, in this class.

I keep the strings as the stored form and do not switch the fields to floats. The Parcel constructor and writeToParcel read and write four strings in a fixed order, and the class is Serializable with serialVersionUID 1L. Changing the field types would change both the parcel layout and the serialized form, and saved or passed instances may rely on them. Keeping the strings also means getPosX and getPosY return exactly what they return today, including empty strings. So no caller sees a difference unless it uses the new methods. The four-string JSON constructor stays as it is. It only gets a comment saying that missing position keys leave empty strings, which the new check reports as no position.

I also reject caching parsed floats in extra fields. A cached value would need care in every setter and in both deserialization paths, and a non-transient field would change the serialized shape. Parsing two short strings on demand is cheap, and the result can never drift from the stored strings.

All parsing goes through one private static helper, parseCoordinate. A null input gives Float.NaN. Null can occur after setPosX(null) or when a parcel carried a null string. The helper trims the input and treats an empty result as Float.NaN. Otherwise it calls Float.parseFloat and catches NumberFormatException, returning Float.NaN for that case too. An infinite result is also folded into Float.NaN. That covers a value such as "Infinity", and a float overflow from a very large number. After this, "no usable coordinate" has one representation.

I choose Float.NaN as the marker rather than a fallback number such as 0. Zero is a real position and would place a broken plot in a corner of the map. NaN spreads through arithmetic and compares false against everything, which is the safe behaviour for hit tests.

On top of the helper, getPosXValue and getPosYValue return the parsed numbers. hasPosition is true only when neither is NaN. Since the helper already maps infinities to NaN, checking for NaN is enough. distanceTo(x, y) returns Float.NaN when hasPosition is false. Otherwise it returns Math.hypot of the two differences, cast to float, in whatever units PosX and PosY use; the class does not know whether those are pixels or degrees. isWithin(x, y, radius) returns distanceTo(x, y) <= radius. It relies on NaN comparing false, so a location without a position is never within any radius, and a point exactly on the edge counts as inside. setPosition(x, y) writes both coordinates back as String.valueOf of the floats. Numeric edits therefore land in the same string fields that the parcel and serialized forms already carry.

Take a plot with PosX "52.1" and PosY "4.3". Today getPosX gives "52.1" and getPosY gives "4.3", and nothing else is on offer. With the new methods, getPosXValue gives 52.1f and getPosYValue gives 4.3f, and hasPosition is true. distanceTo(52.1f, 5.3f) is about 1.0, allowing for float rounding, so isWithin(52.1f, 5.3f, 1.5f) is true and isWithin(52.1f, 5.3f, 0.5f) is false. The raw getters still return "52.1" and "4.3".

Now take JSON with no PosY key. optString stores an empty string, so getPosY returns "" today and will keep returning "". The new getPosYValue gives Float.NaN, hasPosition is false, distanceTo returns Float.NaN for any point, and isWithin returns false even with a huge radius. A caller can now skip such a plot with one check, instead of hitting an exception or a marker at the origin.

There are a few more edge cases. A value with surrounding spaces, such as " 3.5 ", parses to 3.5f. A decimal comma, such as "12,5", does not parse and counts as no position. I leave it that way on purpose, because guessing a locale would silently move plots. An explicit JSON null probably comes through optString as the text "null", which also fails to parse and is treated as absent. setPosition(12f, 3.5f) stores "12.0" and "3.5", so getPosX afterwards returns "12.0", not "12". That is a formatting difference a caller only sees after choosing the numeric setter. setPosition(Float.NaN, 1f) stores "NaN", which reads back as no position and stays consistent. If distanceTo is given a NaN query point, Math.hypot returns NaN and isWithin is false.

The remaining places are documentation. The header comment gains a sentence on numeric access and on what counts as absent. The position fields get a comment explaining why they stay strings. Each new public method is documented with its NaN contract. The methods go in alphabetical order, the way the existing methods are arranged: distanceTo after describeContents, the value getters after their string getters, hasPosition and isWithin after getPosYValue, setPosition after setPosY, and the private helper at the end of the class. No import is needed, since Float and Math are in java.lang. Parcel and serialization code stays as it is, and so do the days list and its handling.

A test should check that "52.1"/"4.3" parse to the expected floats and that distanceTo gives about 1.0 for the example point. It should check that empty, null, "abc", "12,5" and "Infinity" all give NaN and make hasPosition false. isWithin should be false for a location without a position even with a very large radius, and true for a point exactly at the radius. Finally, after setPosition(12f, 3.5f), the raw getters should return "12.0" and "3.5", and a parcel round trip should keep those strings and the position intact.

@@ -3,7 +3,9 @@
  * plus a list of SmallDayModel days. It can travel as a Parcel or through Java serialization. The
  * JSON constructor fills only the four strings, using optString, so a missing key gives an empty
  * string instead of an exception. Days stay empty until setDays is called. CREATOR rebuilds an
- * instance through the Parcel constructor from what writeToParcel wrote.
+ * instance through the Parcel constructor from what writeToParcel wrote. The position can also be
+ * read as numbers, which are parsed from PosX and PosY on demand; a coordinate that is missing,
+ * empty, not a number or infinite counts as absent, and such a location has no position.
  */
 package com.ixtafen.weeronline.forecast;
 
@@ -22,6 +24,10 @@
     private static final long serialVersionUID = 1L;
     private String mPlotLocationID;
     private String mLocationName;
+    /**
+     * Position as received from the API. Kept as strings so that the Parcel and serialized forms
+     * stay unchanged; getPosXValue, getPosYValue and hasPosition give the numeric view.
+     */
     private String mPosX;
     private String mPosY;
     /**
@@ -30,6 +36,9 @@
      */
     private ArrayList<SmallDayModel> days = new ArrayList<SmallDayModel>();
 
+    /**
+     * Missing position keys leave empty strings, which hasPosition reports as no position.
+     */
     public PlotLocationModel(JSONObject json) {
         this.mPlotLocationID = json.optString("PlotlocationID");
         this.mLocationName = json.optString("locationName");
@@ -66,6 +75,17 @@
         return 0;
     }
 
+    /**
+     * Returns the straight-line distance between this location and the given point, in the same
+     * units as PosX and PosY. Returns Float.NaN when this location has no usable position.
+     */
+    public float distanceTo(float x, float y) {
+        if (!hasPosition()) {
+            return Float.NaN;
+        }
+        return (float) Math.hypot(getPosXValue() - x, getPosYValue() - y);
+    }
+
     public ArrayList<SmallDayModel> getDays() {
         return days;
     }
@@ -82,8 +102,37 @@
         return mPosX;
     }
 
+    /**
+     * Returns PosX as a number, or Float.NaN when it is missing, empty, not a number or infinite.
+     */
+    public float getPosXValue() {
+        return parseCoordinate(mPosX);
+    }
+
     public String getPosY() {
         return mPosY;
+    }
+
+    /**
+     * Returns PosY as a number, or Float.NaN when it is missing, empty, not a number or infinite.
+     */
+    public float getPosYValue() {
+        return parseCoordinate(mPosY);
+    }
+
+    /**
+     * Returns true when both PosX and PosY parse to finite numbers.
+     */
+    public boolean hasPosition() {
+        return !Float.isNaN(getPosXValue()) && !Float.isNaN(getPosYValue());
+    }
+
+    /**
+     * Returns true when this location lies within radius of the given point, edges included. A
+     * location without a usable position is never within any radius, because NaN compares false.
+     */
+    public boolean isWithin(float x, float y, float radius) {
+        return distanceTo(x, y) <= radius;
     }
 
     public void setDays(ArrayList<SmallDayModel> days) {
@@ -106,6 +155,14 @@
         this.mPosY = posY;
     }
 
+    /**
+     * Stores both coordinates in their string form, so 12f becomes "12.0" and 3.5f becomes "3.5".
+     */
+    public void setPosition(float x, float y) {
+        this.mPosX = String.valueOf(x);
+        this.mPosY = String.valueOf(y);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mPlotLocationID);
@@ -116,4 +173,24 @@
         // through SmallDayModel.CREATOR.
         dest.writeTypedList(days);
     }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; null, empty, non-numeric
+     * and infinite values all give Float.NaN.
+     */
+    private static float parseCoordinate(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
